Getting recommendations out of the "guess you like" response is awkward. The model only exposes its nested info object and that object's raw feed list, either of which may be null, so every caller repeats the same chain of checks just to reach the first recommended item.

I want to ask the response directly for its first recommended item, and for a short run of items from the top of the list, up to a number the caller chooses. Missing data should read as "no recommendations" instead of failing. Existing accessors and the parcelled form must stay as they are.

The response model is a plain holder. Its setKankaninfo stores whatever it is given, and on the nested class setNewslist does the same with the feed list. Neither refuses null, and nothing turns an absent list into an empty one. So a reader of the response has two references that may be null and a list that may be empty before there is an item in hand.

Callers already pay for this. They test the nested object, then its feed list, then that the size is above zero, and only then take the element at index 0. The question they are asking is simple: what does this response recommend first? The model has the data to answer it but offers no way to ask, so knowledge of the nesting leaks into code that only wants an item to play or show.

I want two questions on the outer class: firstRecommendItem, and leadingRecommendItems with a maximum count. The second covers a screen that wants a few suggestions, and the first is the same question with a count of one. Expressing the first through the second keeps one definition of what counts as a recommendation. The slicing itself belongs on KkInfoEntity, next to the list it reads, as leadingNews; the outer class then only has to deal with its own possibly missing kankaninfo.

One alternative is to make getNewslist return an empty list when the field is null. That looks smaller, but it changes what an existing accessor returns, still leaves the null nested object to the caller, and still leaves index 0 unsafe on an empty list. Normalising inside the setters is no better: the fields are public, so a value can arrive without passing through a setter. Answering at read time works however the fields were filled.

Take a response whose feed list holds a, b and c. Today getKankaninfo().getNewslist().get(0) gives a, and firstRecommendItem gives the same a. leadingRecommendItems(2) gives a and b, and leadingRecommendItems(10) gives all three, because the count is capped at the list size. If the feed list is null, that same unguarded chain ends in a NullPointerException, and if it is empty, get(0) throws an IndexOutOfBoundsException. With the new methods both cases give null for the first item and an empty list for the run, as does a null kankaninfo.

Two edges need a decision. A count of zero or less would make subList either pointless or an error, so I treat it as asking for nothing and return an empty list. And subList returns a view on its source, which breaks if the source is later changed structurally. I copy into a new ArrayList, so a caller can trim or extend its result without touching newslist. The items themselves are shared, not cloned, so changes to an item remain visible in both places. A null element at the top of the list is passed through as it is, which matches what get(0) yields today.

I leave the "get" prefix off the new methods on purpose. The response probably comes from JSON through a mapper that may work on fields, but some mappers treat every getter as a property, and a derived value should not turn up as one. The methods hold no state, so they give the parcelling nothing to write or read. The existing accessors keep their names and results, which means callers that do their own checks go on working and can move over whenever it suits them. The class overview gets a sentence about the new questions.

A test should pin down the null nested object, the null list and the empty list, each for both questions. It should also check counts below, equal to and above the list size, a count of zero and a negative one, and that the order is kept. Last, it should clear a returned list and confirm that newslist still has all its items.

@@ -4,6 +4,8 @@
  * Both the outer class and the nested class write their fields to a Parcel and read them back in
  * the same order. The outer class embeds the nested one through writeParcelable and
  * readParcelable. Unlike the other models in this package, neither class implements Serializable.
+ * The first recommended item, or the first few, can be asked for on the outer class directly; a
+ * missing nested object or feed list then counts as having no recommendations.
  */
 package com.tencent.news.model.pojo.kk;
 
@@ -13,6 +15,7 @@
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.ui.cp.model.RssChangeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,25 @@
 
     public void setKankaninfo(KkInfoEntity kankaninfo) {
         this.kankaninfo = kankaninfo;
+    }
+
+    /**
+     * Returns the first recommended item, or null when the response recommends nothing.
+     */
+    public Item firstRecommendItem() {
+        List<Item> leading = leadingRecommendItems(1);
+        return leading.isEmpty() ? null : leading.get(0);
+    }
+
+    /**
+     * Returns at most maxCount recommended items from the top of the feed list, in their
+     * original order. The result is never null and may be modified by the caller.
+     */
+    public List<Item> leadingRecommendItems(int maxCount) {
+        if (kankaninfo == null) {
+            return new ArrayList<>();
+        }
+        return kankaninfo.leadingNews(maxCount);
     }
 
     public int getRet() {
@@ -121,6 +143,20 @@
             this.newslist = newslist;
         }
 
+        /**
+         * Returns at most maxCount items from the top of newslist, in their original order.
+         * The result is empty when newslist is null or maxCount is not positive.
+         */
+        public List<Item> leadingNews(int maxCount) {
+            // Copied, because subList is only a view and would tie the result to newslist.
+            List<Item> leading = new ArrayList<>();
+            if (newslist != null && maxCount > 0) {
+                int count = Math.min(maxCount, newslist.size());
+                leading.addAll(newslist.subList(0, count));
+            }
+            return leading;
+        }
+
         public RssChangeInfo getChangeInfo() {
             return changeInfo;
         }
